Audio materials have no way to be muted without losing their volume. Today the only way to silence a track is to set its mix factor to 0. That overwrites the chosen volume, so the caller has to remember the old value somewhere else to bring the sound back. Meanwhile the volume getter reports 0, which looks like a deliberate volume choice. A user toggling a music track on and off should get back exactly the volume they had set. Muting and volume should be two separate, independent settings, and the muted state should carry over when the audio is copied.

Right now the mix factor is the only loudness control the audio object has. `setMixFactor` stores the value in the `mixFactor` field and immediately writes it to the native object with `native_setData(23, mixFactor)`. `getMixFactor` returns only the field. The player code passes `(int) (volume * 100)` into it. The music wrapper reads the value back through `getMixFactor` when it has an audio object.

So to silence a track, a caller has to write 0 through the same path. The field then holds 0 and the real volume is gone. Take a track set to 80. Calling `setMixFactor(0)` to mute it sends 0 to native and leaves `getMixFactor()` returning 0. Nothing in the object still knows about the 80.

I want mute to be its own boolean on the object, separate from the volume. While muted, the native object is given 0 under the same data key 23 that the volume already uses. The Java field keeps the chosen volume the whole time. Unmuting writes that stored volume back to native.

I am not adding a new native data key for mute. The native side already understands key 23 as the mix factor, and any other key would be an invented protocol. Reusing 23 with a value of 0 is what callers already do by hand, so native behaviour stays exactly what it is today.

With the new lines, the track at 80 behaves like this. `setMuted(true)` sends 0 under key 23, while `getMixFactor()` still returns 80 and `isMuted()` returns true. If the volume is changed to 50 while muted, `setMixFactor(50)` updates the field but sends nothing, so native stays at 0. A later `setMuted(false)` then sends 50. The getter keeps its meaning of "the volume the user chose", which is what the music wrapper wants to show. Callers that never touch mute see no difference, because `muted` starts false and `setMixFactor` writes straight through as before.

`setMuted` returns early when the state does not change. That avoids pointless native calls, and it stops `setMuted(false)` on a fresh object from pushing a volume nobody set. The field comment says the starting 100 is not sent to native until `setMixFactor` is called. If someone mutes and then unmutes without ever setting a volume, unmuting explicitly writes 100. That is probably also the native default, but it is the one place where this change writes a value the old code would not have.

The copy constructor has to copy `muted` next to `mixFactor`. `copy()` and `clone()` both go through that constructor, and the native object is copied from the source, so the copy's native side already holds 0 if the source was muted. The Java flag must match it, or unmuting the copy would do nothing and `setMixFactor` on it would wrongly write through. The export path clones audio objects before adding them, so this matters in practice.

Three comments need updating. The header comment says every change is written to native, which is no longer true for a volume change while muted. The `mixFactor` field comment needs a note that 0 stands in for it while muted. The `setMixFactor` doc should say that a value set while muted takes effect only after unmuting.

A test should pin down four things. Muting keeps `getMixFactor` unchanged. Setting the volume while muted is remembered and applied on unmute. Repeated `setMuted(true)` calls do not change anything. Clones report the same `isMuted()` as their source.

@@ -1,6 +1,7 @@
 /*
- * An audio material. It keeps the trim range, mix factor, speed and audio effect in Java fields
- * and writes each change to the native object through native_setData as well. The getters read
+ * An audio material. It keeps the trim range, mix factor, mute state, speed and audio effect in
+ * Java fields and writes each change to the native object through native_setData as well (while
+ * muted, a mix factor change is only recorded and 0 stays in native). The getters read
  * only the Java fields. The copy constructor, copy and clone all make a new native object copied
  * from the source and then copy these fields.
  */
@@ -17,8 +18,13 @@
     private int trimEnd;
     /**
      * Starts at 100. This value is not sent to native code until setMixFactor is called.
+     * While muted, 0 is sent in its place and this value is kept for unmuting.
      */
     private int mixFactor = 100;
+    /**
+     * When true the native object plays at mix factor 0; mixFactor still holds the chosen volume.
+     */
+    private boolean muted;
     private float speed = 1.0f;
     private int audioFilterType;
     /**
@@ -43,6 +49,7 @@
         trimStart = src.trimStart;
         trimEnd = src.trimEnd;
         mixFactor = src.mixFactor;
+        muted = src.muted;
         speed = src.speed;
         audioFilterType = src.audioFilterType;
         // The effect parameters are shared by reference, not copied.
@@ -81,15 +88,35 @@
     }
 
     /**
-     * @param mixFactor 音量 0~100(可大于100放大)
+     * @param mixFactor 音量 0~100(可大于100放大)。静音时只记录，取消静音后生效
      */
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
-        native_setData(23, mixFactor);
-    }
-
+        if (!muted) {
+            native_setData(23, mixFactor);
+        }
+    }
+
+    /**
+     * @return 设定的音量，静音时仍返回静音前的值
+     */
     public int getMixFactor() {
         return mixFactor;
+    }
+
+    /**
+     * 静音开关：静音时向底层写入音量 0，取消静音时恢复 getMixFactor 的值
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        native_setData(23, muted ? 0 : mixFactor);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setSpeed(float speed) {
